The four hyper armor pieces are each built from their own copy of the same anonymous armor class, with the texture rule written out four times. Each registry name is also typed twice: once in the field's holder annotation and once when the item is registered. A typo or rename on one side silently leaves the public field null. The durability and defense tables are rebuilt on every lookup. I want one shared armor item type, and a single source for each piece's name. The tables should be defined once. Stats, textures and registry names must not change.

Right now each armor piece comes from its own anonymous subclass of ArmorItem. All four carry an identical getArmorTexture override that returns "mcextreme:textures/models/armor/hyper_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only real differences between the four suppliers are the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Any change to the texture rule, the item group or the Properties has to be made four times. Missing one copy makes one piece behave differently from its siblings with no sign of it.

The second weakness is already spelled out in the comment above the holder fields. The strings "mcextreme:hyper_armor_helmet" and friends in the @ObjectHolder annotations must agree with "hyper_armor_helmet" and friends in the setRegistryName calls further down. Nothing ties them together except that someone typed them the same way. If a rename reaches only one side, Forge registers the item under the new name and leaves the static field null. Code that reads HyperArmorItem.helmet then gets a null at runtime rather than an error at build time.

The third point is smaller. func_200896_a and func_200902_b each allocate a new int array on every call just to index into it. The comment even notes that "each call allocates a fresh array". These are fixed tables, so they belong in constants.

My plan is to declare the four registry paths once as private static final String constants. Both the holder annotations and the registration calls will use them. Annotation values must be compile-time constants, and "mcextreme:" + HELMET_NAME qualifies, because HELMET_NAME is a static final String initialised from a literal. The injected field and the registered item therefore share one spelling. The annotation still resolves to exactly "mcextreme:hyper_armor_helmet", so nothing saved in worlds or referenced by recipes, loot tables or other mods changes. The field names helmet, body, legs and boots stay public and untouched, because other code may read them.

For the duplication, I'll replace the four anonymous classes with one private static nested class, HyperArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the ExtremeCraftingItemGroup tab that every supplier builds today. It holds the single getArmorTexture override. Each supplier then reduces to constructing a HyperArmorPiece for its slot and calling setRegistryName with the matching constant. The texture prefix becomes a constant too, so the path is written once.

I considered a loop over a slot array paired with a name array. The lambdas would then need effectively-final copies of the loop values, and the link between a slot and its name would sit in two parallel arrays. That is the same kind of silent pairing I am trying to remove. Four explicit one-line registrations keep each slot next to its own name constant and read more plainly.

The material keeps its shape as an anonymous IArmorMaterial created in initElements and captured by all four suppliers. I am not turning it into a named class, because it is built once and has no duplication. The only change inside it is that the two slot methods index the new static tables instead of array literals. The durability scale of 15 gets a name, DURABILITY_MULTIPLIER, so the "* 15" reads as intent. The enchantability, toughness, repair ingredient, sound lookup and the client-only func_200897_d stay exactly as they are.

Here are concrete values. Today func_200896_a for a slot whose func_188454_b is 0 returns new int[]{13, 15, 16, 11}[0] * 15 = 195. Afterwards it returns MAX_DAMAGE_FACTORS[0] * DURABILITY_MULTIPLIER = 13 * 15 = 195. For index 3 both give 11 * 15 = 165. func_200902_b for index 2 returns 14 now and DAMAGE_REDUCTION[2] = 14 afterwards. For textures, asking the leggings item for the LEGS slot yields "mcextreme:textures/models/armor/hyper_layer_2.png" both before and after. Asking the helmet for HEAD yields "mcextreme:textures/models/armor/hyper_layer_1.png" in both cases. The rule still looks at the slot argument rather than the item's own slot, and the class comment keeps saying so.

On edge cases, an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from reading the static array rather than a fresh literal. I keep that sentence in the comment and drop the part about per-call allocation, which is no longer true. The tables are private and mutable. No code outside the class can reach them, and nothing inside writes to them, so sharing one instance is safe. getArmorTexture is an instance method on a static nested class that reads only the static TEXTURE_PREFIX and its arguments, so it needs nothing from the enclosing mod element.

setRegistryName on the new class returns the same type as on the anonymous subclasses, so each supplier lambda still produces an Item and elements.items accepts it unchanged. The runtime class of each item becomes HyperArmorItem$HyperArmorPiece instead of numbered anonymous classes. Nothing should depend on that, though code that switches on the item's concrete class would probably still have to be checked; comparing against the holder fields is the normal pattern and keeps working.

Several comments have to move with the code. The holder comment now explains that the names come from the shared constants instead of warning that they must be kept in sync by hand. The per-piece comments about the texture rule collapse into one comment on HyperArmorPiece, which states the LEGS versus other-slot outcome with the full path. The material method comments name the tables they read.

A test should pin what must not move. It should check the four registry names, that each holder field is non-null after registration, and that func_200896_a and func_200902_b return the same numbers for indices 0 to 3 as the old literals (195, 225, 240, 165 and 11, 12, 14, 11). It should also check that getArmorTexture returns layer 2 only for the LEGS slot argument, on every one of the four items, since they all share one override now.

@@ -26,16 +26,33 @@
 @McextremeModElements.ModElement.Tag
 public class HyperArmorItem extends McextremeModElements.ModElement {
 	/**
-	 * Forge injects each of these four fields after registration, and each matches one registry
-	 * name set below, so renaming only one side leaves that field null.
+	 * Registry paths of the four pieces. Each one feeds both the matching @ObjectHolder below and
+	 * the setRegistryName call in initElements, so the injected field and the registered item
+	 * always share one spelling.
 	 */
-	@ObjectHolder("mcextreme:hyper_armor_helmet")
+	private static final String HELMET_NAME = "hyper_armor_helmet";
+	private static final String CHESTPLATE_NAME = "hyper_armor_chestplate";
+	private static final String LEGGINGS_NAME = "hyper_armor_leggings";
+	private static final String BOOTS_NAME = "hyper_armor_boots";
+	/**
+	 * Per-slot tables, indexed by the slot's func_188454_b value. They are built once and only
+	 * read afterwards.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[]{11, 12, 14, 11};
+	private static final String TEXTURE_PREFIX = "mcextreme:textures/models/armor/hyper_layer_";
+	/**
+	 * Forge injects each of these four fields after registration. Their names come from the
+	 * constants above, which initElements also passes to setRegistryName.
+	 */
+	@ObjectHolder("mcextreme:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("mcextreme:hyper_armor_chestplate")
+	@ObjectHolder("mcextreme:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("mcextreme:hyper_armor_leggings")
+	@ObjectHolder("mcextreme:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("mcextreme:hyper_armor_boots")
+	@ObjectHolder("mcextreme:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public HyperArmorItem(McextremeModElements instance) {
 		super(instance, 39);
@@ -47,16 +64,16 @@
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an entry that is then scaled by 15: index 0 gives 13*15 =
-				// 195 and index 3 gives 11*15 = 165. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, and each call allocates a fresh array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's index picks an entry of MAX_DAMAGE_FACTORS that is then scaled by
+				// DURABILITY_MULTIPLIER: index 0 gives 13*15 = 195 and index 3 gives 11*15 = 165. An
+				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the method above but without scaling, so index 2
+				// Uses the same indexing against DAMAGE_REDUCTION but without scaling, so index 2
 				// returns 14.
-				return new int[]{11, 12, 14, 11}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,33 +99,26 @@
 				return 5f;
 			}
 		};
-		// The texture depends on the slot argument, not on this item's own slot. Slot LEGS yields
-		// mcextreme:textures/models/armor/hyper_layer_2.png, and every other slot yields
-		// hyper_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtremeCraftingItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mcextreme:textures/models/armor/hyper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hyper_armor_helmet"));
-		// The chestplate uses the same texture rule as the helmet; only its slot and registry name
-		// differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtremeCraftingItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mcextreme:textures/models/armor/hyper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hyper_armor_chestplate"));
-		// These leggings are built for EquipmentSlotType.LEGS, so when rendered for that slot the
-		// texture rule picks layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtremeCraftingItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mcextreme:textures/models/armor/hyper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hyper_armor_leggings"));
-		// The boots use the same texture rule, and any slot other than LEGS picks layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtremeCraftingItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mcextreme:textures/models/armor/hyper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hyper_armor_boots"));
+		// Every piece is a HyperArmorPiece; only the slot and the registry name differ.
+		elements.items.add(() -> new HyperArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new HyperArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new HyperArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new HyperArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * The one armor item type shared by all four pieces. The texture depends on the slot argument,
+	 * not on this item's own slot. Slot LEGS yields
+	 * mcextreme:textures/models/armor/hyper_layer_2.png, and every other slot yields
+	 * hyper_layer_1.png.
+	 */
+	private static class HyperArmorPiece extends ArmorItem {
+		HyperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExtremeCraftingItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
